The play label on product video cards numbers each video by its place in the whole mixed media list. On a product with one image before its video, the only video reads "商品视频 2", which looks as if a first video is missing. Video cards should be numbered among videos only and show how many videos there are. A product with a single video should carry no number at all.

Today `onBindViewHolder` passes `position + 1` to `VideoHolder.bind`, and the label becomes "商品视频 " + index + " · 点击播放". The existing comment states the consequence: in [image, video] the video is labelled number 2. The detail screen can put image items ahead of video items, so a video's adapter position is shifted by every image before it. The number has no meaning to the shopper. It neither counts videos nor says how many there are. The media indicator probably already shows the overall page position, so the label adds nothing by repeating it.

What the label needs is the video's ordinal among video items and the total number of videos. I compute both in the adapter, because the adapter owns the list. A small `videoOrdinal(position)` walks the items up to and including `position` and counts those whose `type` is `TYPE_VIDEO`. `videoCount()` is that same count taken at the last index. I could keep a separate video-only index in `MediaItem`, the way images keep `previewIndex`. That would mean changing the factory methods that callers use and trusting every caller to fill it in correctly. Deriving the number from the list keeps `MediaItem.video(url)` unchanged and stays correct however the caller orders the items. Media lists on a product page are short, so a linear walk on each bind costs nothing worth caching.

`VideoHolder.bind` gains a `total` parameter. When there is more than one video the label reads "商品视频 index/total · 点击播放". With a single video the label drops the number and reads "商品视频 · 点击播放", because "1/1" is noise. The holder is package-private and nested, so `bind` can only be called from this package, and here its caller is `onBindViewHolder`. The tap handling, the URL field and the title lookup stay as they are. The outdated comment in `onBindViewHolder` has to be rewritten to describe the new numbering.

Take the list [image, video, image("")] that the detail screen can produce. Today the video reads "商品视频 2 · 点击播放". With the new code `videoCount()` is 1 and the label is "商品视频 · 点击播放". For [video, image, video] the current labels are 1 and 3. The new labels are "商品视频 1/2 · 点击播放" and "商品视频 2/2 · 点击播放". For an empty list, `videoOrdinal(-1)` runs no iterations and returns 0, although no bind happens then anyway. The loop also stops at `items.size()` so that a stale position cannot read past the end.

A test should build adapters from these mixed lists and check the label text of each bound video holder. It should check that the count ignores image items entirely, and that a single video gets the unnumbered text. Image binding and the preview index passed to the listener are untouched, and an image-click test would still cover them.

@@ -112,13 +112,31 @@
         return new ImageHolder(parent);
     }
 
+    /**
+     * 1-based number of the video at the given adapter position, counting only video items, so
+     * images placed before it do not shift the number.
+     */
+    private int videoOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (items.get(i).type == TYPE_VIDEO) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    private int videoCount() {
+        return videoOrdinal(items.size() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaItem item = items.get(position);
-        // Dispatches on the holder class. The video label number is position + 1 in the full mixed
-        // list, so in [image, video] the video is labelled number 2.
+        // Dispatches on the holder class. Videos are numbered among videos only, so in
+        // [image, video] the video is number 1 of 1 and in [video, image, video] they are 1 and 2.
         if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).bind(item.url, productTitle, position + 1);
+            ((VideoHolder) holder).bind(item.url, productTitle, videoOrdinal(position), videoCount());
         } else {
             ((ImageHolder) holder).bind(item.url, () -> {
                 // Checked at tap time: a tap on an image with an empty URL, or with no listener
@@ -223,9 +241,14 @@
             label.setOnClickListener(playClickListener);
         }
 
-        void bind(String url, String title, int index) {
+        void bind(String url, String title, int index, int total) {
             videoUrl = url;
-            label.setText("商品视频 " + index + " · 点击播放");
+            // A lone video needs no number; with several videos the label shows "index/total".
+            if (total > 1) {
+                label.setText("商品视频 " + index + "/" + total + " · 点击播放");
+            } else {
+                label.setText("商品视频 · 点击播放");
+            }
         }
 
         private void openVideo(Context context) {
